The measures a user picks on the stats chart do not reliably last. Every time the screen resumes, the presenter is handed the selection the screen was opened with, or none at all, whatever the user has chosen since. If the system recreates the fragment, for example on rotation, the choice is gone and an open filter sheet is closed. The user's latest confirmed choice should win on resume and survive recreation, and a sheet that was open should come back. Until the user chooses something, the screen should start exactly as it does today.

The root of this is in onResume. On every resume it looks in the fragment arguments for the measures array, turns it into a StatsFilterType array or null, and passes that to presenter.setSelectedFilters. The arguments describe how the screen was opened. They never change when the user picks something else, so from the second resume onwards they can be out of date.

The other half of the problem is in onFiltersSelected. It builds a list from the left and right results, updates the legend and calls presenter.onFiltersSelected. The fragment itself keeps nothing. So when onResume runs again, it has no way to know that a newer choice exists, and it sends the opening one.

Take a screen opened with an array of two names, call them A and B. The user opens the sheet and confirms C on the left and nothing on the right, so the list is just C. The user leaves the app and comes back. With the present lines the presenter receives A and B again. With the new lines the fragment has remembered C, and the presenter receives an array holding only C.

The second example is a screen opened without arguments, where the user confirms A and B. Today the next resume sends null. Whether the presenter treats null as keeping what it has or as going back to a default still has to be checked. After the change it no longer matters, because A and B are sent explicitly. If the user has confirmed nothing, null is still sent, just as now.

I keep the choice in a private field, userFilters, which is null until the user confirms something. That null is meaningful: it separates a user who has not chosen from one who confirmed an empty selection. onFiltersSelected can produce an empty list when both sides are null, and it already passes that list on. I remember it as it is, so a resume repeats what the user asked for and does not quietly fall back to the arguments. The presenter probably copes with an empty array, since it already accepts an empty list, but that is worth confirming.

One alternative is to write the new choice back into the arguments, since onResume reads them already. I decide against it. It would blur the opening request with the user's later choice, and a fragment opened without arguments would need a bundle created for it halfway through its life. Another option is to call setSelectedFilters only on the first resume. That fixes the plain resume but does nothing for recreation, where a new instance starts from its arguments.

For recreation the platform's saved state is the natural place. The names go in through StatsFilterType.toNameArray and come back through StatsFilterType.fromNameArray, the same conversion the arguments already rely on. I use separate keys for the saved state, so it cannot be mistaken for the extra passed when the screen is opened. The field holds a copy of the list, because the presenter is given the original and I do not want to depend on what it does with it.

Timing needs care. The activity details come through the view model shared with the host activity, so after a recreation they may already be there. Live data delivers to an observer once the view is started, which is before onResume. If the remembered choice were handed over only in onResume, the first drawing could use the wrong measures. So onCreateView also hands it over, right after setupChart and ahead of the activity data. It does this only when userFilters is set, so a first opening makes no additional call.

That early call can also happen when the same fragment instance gets a new view. The presenter has probably kept the choice in that case, and repeating it should be harmless. It may run while the presenter has no view attached, so setSelectedFilters has to tolerate that. I expect it does, but it should be checked alongside the empty array.

The filter sheet is the other thing the user loses. It is a dialog tied to the activity window, so it disappears when the activity is recreated, and nothing tells the new instance that it was open. I save a flag from isShowing. The field can be null by then, as the comments in showFilterDialog and onFiltersSelected say, so the save checks for that. Only the fact that the sheet was open is kept. A choice the user was still making in the picker and had not confirmed is not saved.

Reopening immediately would be too early, since the picker may have nothing to offer yet. updateFilterVisibility is where the picker receives its measures, so the sheet is shown there, straight after updateFilters and inside the check for a non-empty list. If an empty list arrives, the request stays pending. showFilterDialog clears it once the sheet is really shown, so it happens once, and a user who opens the sheet first does not get it a second time. If the fragment is saved again before the measures arrive, the pending request is written out too, so two quick rotations do not lose it.

Two callers build this fragment with its empty constructor: the pager adapter for the details tabs and the zoom screen. Both keep working unchanged, because the new state is private and optional. Whether a restored instance is the one shown after a recreation depends on them, however. If the zoom screen always puts a fresh fragment in place, that fragment has no saved state and begins from its arguments. That remains to be checked there. The plain resume is fixed either way, since it needs only the field.

What a caller can notice is limited. After the user has confirmed something, setSelectedFilters receives that choice and not the arguments, and after a recreation it is called once more before the data. Without a confirmed choice, the resume call receives what it receives today: the arguments' measures, or null when there are no arguments or no array under the key. The extra's name stays as it is, and so does the order within onResume, where the presenter's view is set first and the picker listener after it.

Tests should pin down the values handed to the presenter. With A and B in the arguments and no choice made, a resume gives A and B. After C is confirmed, pause and resume give only C. After saving and recreating with that state, C arrives before the activity details do. With no arguments and no choice, the value is null. For the sheet, a recreation with it open shows it once when a non-empty list of measures arrives, not on an empty one, and a later update does not show it again.

@@ -6,6 +6,10 @@
  * presenter, then to showFilterDialog, then back through onFiltersSelected. Chart touches arrive
  * through onMapPositionChanged, which moves a single marker on the host map. The presenter gets
  * this view in onCreate and onResume and loses it in onPause and onDestroy.
+ *
+ * The last selection the user confirmed is kept in userFilters and in the saved state. It takes
+ * precedence over the selection in the arguments, which only applies until the user chooses. An
+ * open filter sheet is also noted in the saved state and shown again once the picker is filled.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.stats;
 
@@ -58,6 +62,27 @@
 public class StatsFragment extends BaseFragment
         implements StatsView, StatsFilterDoublePicker.FilterListener, SportDetailsTab, ChartCallback {
     /**
+     * Saved state key for the names of the measures the user confirmed; absent when the user has
+     * not chosen anything yet.
+     */
+    private static final String STATE_USER_FILTERS =
+            "com.torrodex.decathlonconnect.state.USER_FILTERS";
+    /**
+     * Saved state key telling whether the filter sheet has to be shown again.
+     */
+    private static final String STATE_FILTER_DIALOG_OPEN =
+            "com.torrodex.decathlonconnect.state.FILTER_DIALOG_OPEN";
+    /**
+     * Last selection confirmed in the picker. Null means the user has not chosen yet, which is
+     * different from an empty list, the result of confirming with both sides unset.
+     */
+    @Nullable
+    private List<StatsFilterType> userFilters;
+    /**
+     * True from the restore of a state saved with an open filter sheet until the sheet is shown.
+     */
+    private boolean reopenFilterDialog;
+    /**
      * Filled by the app component injection in onCreate, then passed to the view model and to
      * chartView in onCreateView.
      */
@@ -234,6 +259,9 @@
         }
 
         showFilterIcons(selectedFilters);
+        // Kept as a copy, so the remembered choice does not depend on what the presenter does with
+        // the list it is given.
+        userFilters = new ArrayList<>(selectedFilters);
         presenter.onFiltersSelected(selectedFilters);
         // The dialog is hidden only while the fragment is attached and the dialog has not been
         // cleared by onDestroyView.
@@ -253,6 +281,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        restoreFilterState(savedInstanceState);
         presenter.setView(this);
     }
 
@@ -274,6 +303,11 @@
 
         // Resets the chart value texts before any activity data arrives.
         setupChart();
+        // Activity details already held by the view model are delivered before onResume, so a
+        // remembered choice has to reach the presenter ahead of them.
+        if (userFilters != null) {
+            presenter.setSelectedFilters(getFiltersToShow());
+        }
         if (getActivity() != null) {
             // Scoped to the host activity, so the zones tab asking the same provider gets the same
             // view model.
@@ -332,22 +366,57 @@
         presenter.setView(this);
         // The listener is set again on each resume so picker choices reach onFiltersSelected.
         filterPicker.setListener(this);
-        final String[] filterStrings;
-        // No arguments, or no array under the key, gives null to the presenter; an array of two
-        // names becomes a two-element StatsFilterType array.
-        if (getArguments() != null) {
-            filterStrings = getArguments().getStringArray("com.torrodex.decathlonconnect.extra.MEASURES_FILTER");
-        } else {
-            filterStrings = null;
-        }
-
-        final StatsFilterType[] filters;
-        if (filterStrings != null) {
-            filters = StatsFilterType.fromNameArray(filterStrings).toArray(new StatsFilterType[0]);
-        } else {
-            filters = null;
-        }
-        presenter.setSelectedFilters(filters);
+        presenter.setSelectedFilters(getFiltersToShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so a restored fragment still starts from its
+        // arguments in that case.
+        if (userFilters != null) {
+            outState.putStringArray(STATE_USER_FILTERS, StatsFilterType.toNameArray(userFilters));
+        }
+        // A sheet that was still waiting to be shown again counts as open, so a second recreation
+        // before the measures arrive does not lose it.
+        boolean dialogShowing = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, dialogShowing || reopenFilterDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state and leaves the
+     * fields at their defaults.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] filterNames = savedInstanceState.getStringArray(STATE_USER_FILTERS);
+        if (filterNames != null) {
+            userFilters = new ArrayList<>(StatsFilterType.fromNameArray(filterNames));
+        }
+        reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+    }
+
+    /**
+     * The user's own choice wins, even when it is empty. Otherwise the arguments decide: no
+     * arguments, or no array under the key, gives null, and an array of two names becomes a
+     * two-element StatsFilterType array.
+     */
+    @Nullable
+    private StatsFilterType[] getFiltersToShow() {
+        if (userFilters != null) {
+            return userFilters.toArray(new StatsFilterType[0]);
+        }
+        if (getArguments() == null) {
+            return null;
+        }
+        String[] filterNames =
+                getArguments().getStringArray("com.torrodex.decathlonconnect.extra.MEASURES_FILTER");
+        if (filterNames == null) {
+            return null;
+        }
+        return StatsFilterType.fromNameArray(filterNames).toArray(new StatsFilterType[0]);
     }
 
     @Override
@@ -403,6 +472,11 @@
                 }
             }
             filterPicker.updateFilters(filters, needsMinimumSelection);
+            // A sheet that was open before the recreation waits until here, because only now does
+            // the picker have measures to offer.
+            if (reopenFilterDialog) {
+                showFilterDialog();
+            }
         }
     }
 
@@ -412,6 +486,8 @@
         if (getActivity() != null) {
             if (filterDialog != null) {
                 filterDialog.show();
+                // Shown now, by the user or after a recreation, so no reopening is pending.
+                reopenFilterDialog = false;
             }
         }
     }
